After the retailer picks orders and presses Submit, the screen switches to the dispatch details panel, and there is no way back to the order list. Pressing back or the toolbar up arrow closes the whole acknowledgement screen. To correct a wrong selection, the user has to reopen the screen, wait for the order fetch again and re-tick every order. The same is true after a failed acknowledgement. Back and up on the details panel should return to the order list, with the ticks kept as they were. Back and up on the order list should still close the screen as they do now.

The screen has two panels. init makes ll_rbk_order9 visible and sets ll_rbk_order_ack_details9 to GONE. fetchCheckedOrder collects the ticked ids, and after a non-empty details response submitData hides the list panel, shows the details panel and binds adapter2 over mDataList2. Nothing ever reverses that swap. onSupportNavigateUp calls onBackPressed, and onBackPressed calls super.onBackPressed and then plays the left_to_right / right_to_left animation. Either gesture finishes the activity, whichever panel is on screen.

For a user that is a dead end. Say three orders are listed and the retailer ticks two of them, call them A and B, then presses btn_ack_submit9. orderIdsList becomes ["A", "B"], the details request runs, and the product lines for both orders appear. Now the retailer sees that B should not be acknowledged yet. The only button on that panel is btn_rbk_ack9, which acknowledges exactly A and B. Pressing back finishes the activity. Reopening it posts the XML fetch again, rebuilds the list from scratch and loses the ticks. The failure path makes this worse. When the final acknowledgement returns a status other than "0" or "102", AlertFailWithOutFinishingActivity keeps the activity open, but the user is stuck on the details panel with the same ids.

I want back and up to mean "return to the order list" whenever the details panel is showing, and to keep their current meaning otherwise. Because onSupportNavigateUp already routes through onBackPressed, one check at the top of onBackPressed covers both gestures. The check reads the panel's own state: ll_rbk_order_ack_details9.getVisibility() == View.VISIBLE. I would rather read the visibility than keep a separate boolean. The visibility is what submitData and init already set, so a separate boolean could drift from what is actually on screen. I wrap the check in a small isShowingOrderDetails method so that onBackPressed reads plainly.

Returning goes through a new private method, showOrderList, which is the mirror of submitData. It sets ll_rbk_order_ack_details9 to GONE and ll_rbk_order9 to VISIBLE. It does not touch mDataList, lstVw_Order_ack9 or its adapter. The list panel was only hidden, never rebuilt, so the row checkboxes are still in the state the user left them. That includes anything chkBox_selectAll9 ticked, since the select-all listener works on the same child views. Keeping the ticks is the point of the feature, so the order list has to stay as it is.

What showOrderList should drop is the details side. It unbinds lstVw_sbmit_ack9 by setting its adapter to null, sets adapter2 to null, and then clears mDataList2. The order matters. Today mDataList2 is only cleared inside the details response, and adapter2 is only created afterwards in submitData. Once the user can go back and press Submit again, though, the next details response would clear a list that a still-bound adapter is backing, without any notifyDataSetChanged. ListView tends to throw an IllegalStateException when its adapter's contents change under it without notice. Unbinding first means the next response clears a list no view depends on, and submitData binds a fresh adapter as it does now.

I leave orderIdsList alone. fetchCheckedOrder already builds a new JSONArray on every press, so ids from an earlier press never leak into the next details request. btn_rbk_ack9, the only thing that sends orderIdsList to api_FinalOrderAck, sits on the details panel and is hidden once the user is back on the list. So the stale ids cannot be acknowledged without first going through fetchCheckedOrder again. Nulling the array would also break the field comment, which says it is set only by fetchCheckedOrder, and it would add nothing.

Here is the example again under the new code. The user ticks A and B and presses Submit. mDataList2 fills with the lines of both orders and the details panel shows. Pressing back now leaves the activity running. The list panel is visible, A and B are still ticked, mDataList2 is empty and lstVw_sbmit_ack9 has no adapter. The user unticks B and presses Submit. orderIdsList becomes ["A"], the details request carries orderIds ["A"], only A's lines show, and btn_rbk_ack9 acknowledges A alone. Pressing back a second time, now on the list, runs super.onBackPressed and the slide animation exactly as before, and the activity finishes.

There are a few edge cases. Before any details response, init has set the details panel to GONE, so back on the first screen behaves as it always did. If the details response is an empty array, submitData never runs, the list stays visible, and back still exits. The same holds when the response parse fails into the toast. While a request is in flight, the ProgressDialog is showing and will probably take the back press itself. If its response arrives later, submitData swaps the panels as it does today, and a further back returns to the list. After a successful acknowledgement, config switches to the user menu, which probably finishes this screen or covers it. I have not checked that, but either way my branch does not interfere. The animation comment in onBackPressed still describes the exit path correctly, because the early return skips both super.onBackPressed and overridePendingTransition.

I considered other ways to solve this. One is a "change selection" button on the details panel. That needs a new view in activity_order_acknowledgement and text in SelectedLanguageData, and back and up would still close the screen, which is what trips users up. Another is to finish and restart the activity with the previous ids passed in an Intent. That costs a second XML fetch and still needs code to re-tick the rows through getChildAt. Swapping the panels back is the smallest change, and it matches how the screen already swaps them forwards.

Several comments become untrue and need fixing. The class header says the result replaces the list panel with a details panel; it should also say that back and up return to the list with the ticks kept. The doc on the panel fields says only that submitData swaps them; it should name the reverse swap too. The mDataList2 doc says the list is cleared at the start of every details response; it is now also cleared on leaving the details panel. The onSupportNavigateUp doc says both exits play the same slide animation. That is true only from the list panel now, because from the details panel both gestures return to the list. I also extend the fetchCheckedOrder doc so that it says a new press after returning replaces the earlier ids.

A Robolectric test should pin down three things. First, right after setup, pressing back finishes the activity, which guards the unchanged path. Second, after calling the public submitData, pressing back leaves the activity running, with ll_rbk_order9 VISIBLE and ll_rbk_order_ack_details9 GONE. Third, a second back press from that state finishes the activity. The up arrow can be checked the same way through onSupportNavigateUp, which should still return true. The existing test builds the activity with setup(), so this fits in the same class without any new wiring. The network calls will simply fail or go nowhere under the test runner.

To callers nothing else changes. UserMenuActivity still starts the activity with a plain Intent, every request body and URL is untouched, and the messages and status handling in all three listeners stay as they are. The only behaviour a user notices is what back and up do while the details panel is showing.

@@ -2,7 +2,9 @@
  * Lets a retailer acknowledge farmer orders that have already been dispatched. On start it posts
  * an XML request for those orders, shows them as a checkable list, and lets the user pick some,
  * one at a time or through a select-all box. The picked ids are posted as JSON to fetch product
- * lines per order, and the result replaces the list panel with a details panel. A final JSON post
+ * lines per order, and the result replaces the list panel with a details panel. Back or the up
+ * arrow on the details panel returns to the list with the row checkboxes as they were left, so the
+ * selection can be changed and submitted again; on the list they close the screen. A final JSON post
  * acknowledges the same ids and routes the user by the returned status code. The ids collected in
  * orderIdsList are shared between the details and final requests, so the final request depends on
  * a selection having been collected first.
@@ -106,12 +108,12 @@
     private List<SetDataRBKorderAck> mDataList = new ArrayList<>();
     /**
      * Product lines across all selected orders, cleared at the start of every details response
-     * before it is refilled.
+     * before it is refilled, and also when the user leaves the details panel for the order list.
      */
     private List<SetDataRBKorderDetails> mDataList2 = new ArrayList<>();
     /**
      * Two panels that swap: the order list is visible first, and submitData hides it and shows the
-     * details panel.
+     * details panel; back or up on the details panel swaps them again through showOrderList.
      */
     private LinearLayout ll_rbk_order9, ll_rbk_order_ack_details9;
     private SelectedLanguageData selecectedLangData;
@@ -385,7 +387,8 @@
     private JSONArray orderIdsList;
 
     /**
-     * Rebuilds the id array from scratch on every press, so ids from an earlier press are dropped.
+     * Rebuilds the id array from scratch on every press, so ids from an earlier press are dropped,
+     * including a press made before the user returned from the details panel.
      */
     private void fetchCheckedOrder() {
         orderIdsList = new JSONArray();
@@ -530,8 +533,31 @@
     }
 
     /**
-     * The toolbar's up arrow is routed through onBackPressed, so both exits play the same slide
-     * animation.
+     * Reverses submitData: hides the details panel and shows the order list again. The order list
+     * and its row checkboxes are left untouched, so the previous selection is still ticked and can
+     * be changed before pressing btn_ack_submit9 again. The product lines of the earlier details
+     * response are dropped; the adapter is unbound first so that clearing mDataList2 never changes
+     * a list that a bound adapter is still showing.
+     */
+    private void showOrderList() {
+        lstVw_sbmit_ack9.setAdapter(null);
+        adapter2 = null;
+        mDataList2.clear();
+        ll_rbk_order_ack_details9.setVisibility(View.GONE);
+        ll_rbk_order9.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the details panel is on screen, which is only after submitData has run.
+     */
+    private boolean isShowingOrderDetails() {
+        return ll_rbk_order_ack_details9.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The toolbar's up arrow is routed through onBackPressed, so it behaves like back: from the
+     * details panel both return to the order list, and from the order list both exits play the
+     * same slide animation.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -541,6 +567,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the details panel, back returns to the order list instead of closing the activity.
+        if (isShowingOrderDetails()) {
+            showOrderList();
+            return;
+        }
         super.onBackPressed();
         // The animation is applied after super.onBackPressed so it overrides the default
         // transition for the finish.
